When Play services refuses to register a geofence, the caller's listener gets the raw failure. For geofence errors that is typically little more than a numeric status code. The caller cannot easily tell apart "location is off", "too many fences" and "too many PendingIntents". The add failure should instead name the fence and explain the geofence status in words, while keeping the original error as its cause.

When `addGeofences` fails, the failure listener in `addGeofenceToClient` logs the fence id with `e.toString()` and hands the same exception straight to the caller's `OnTuyaGeoFenceStatusListener`. For geofencing this is in practice an `ApiException` carrying a geofence status code. Its message is probably just the number, so an app receiving it in `onFail` has to know the Play services codes to react. The three codes worth telling apart are `GEOFENCE_NOT_AVAILABLE`, which usually means location is switched off, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS`. The exception also does not say which fence failed. That matters because `addAllGeoFence` fires many adds at once, and their results arrive asynchronously.

I want the caller to get an exception whose message carries the fence id, the status code and a readable reason, with the original `ApiException` kept as the cause. The three geofence-specific codes get their own wording. Any other code falls back to `GeofenceStatusCodes.getStatusCodeString`, which already maps the common codes and prints unknown ones as text. An exception that is not an `ApiException` goes through unchanged, so nothing is wrapped that the code does not understand.

The translation goes in a small static helper next to `buildGeofencingRequest`, and the add-failure callback calls it only when passing the error to the listener. I keep the log line exactly as it is, `id + " geofence add fail " + e.toString()`. Some code already watches for that text with the `ApiException` class name in it, and the log stays the place for the raw form. I leave the remove paths alone on purpose. `addGeoFence` deliberately ignores a failed remove and registers anyway, so a richer message there would not reach anyone who acts on it. Callers that inspect the cause still find the same `ApiException` via `getCause()`. Callers that only read `getMessage()` get more information.

For example, take fence `f2` rejected with status 1001. Today the listener gets the `ApiException` itself, with a message that is probably just the code. With the helper it gets an `Exception` whose message is "f2 geofence add fail, status 1001: too many geofences are registered by this app", and whose cause is that `ApiException`. A rejection with status 1000 for fence `home` reads "home geofence add fail, status 1000: geofence service is not available, location may be turned off". A plain `IllegalStateException` from the task is passed on as is in both versions.

The internal listener in `addTuyaGeoFence` only logs its own fixed "add GeoFence Fail" line, so batch registration behaves the same. Two new imports are needed, `ApiException` and `GeofenceStatusCodes`, both from the Play services libraries already on the classpath. A test should pin three things: a failing add with an `ApiException` of a known geofence code yields a message with the fence id, the code and the reason, with the original exception as cause; a non-`ApiException` failure reaches the listener unchanged; and the existing "geofence add fail" log text still contains the `ApiException` class name.

@@ -19,7 +19,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Turns a Play services failure into an exception whose message names the fence, the geofence
+     * status code and its meaning; the original failure is kept as the cause. Anything that is not
+     * an ApiException is returned unchanged.
+     */
+    private static Exception toGeoFenceAddException(String geoFenceId, Exception e) {
+        if (!(e instanceof ApiException)) {
+            return e;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        String reason;
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                reason = "geofence service is not available, location may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                reason = "too many geofences are registered by this app";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                reason = "too many PendingIntents are used for geofences";
+                break;
+            default:
+                reason = GeofenceStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return new Exception(geoFenceId + " geofence add fail, status " + statusCode + ": " + reason, e);
+    }
+
+    /**
      * Performs the actual Play services call; the fence id is recorded locally only inside the
      * success callback.
      */
@@ -134,7 +164,7 @@
                     public void onFailure(Exception e) {
                         L.d(getLogTag(), locationInfo.getGeoFenceId() + " geofence add fail " + e.toString());
                         if (listener != null) {
-                            listener.onFail(e);
+                            listener.onFail(toGeoFenceAddException(locationInfo.getGeoFenceId(), e));
                         }
                     }
                 });
